Every preference write in LocalService spells out the whole get-prefs, edit, put, commit chain by hand. The broadcast receiver, the temperature and time-format setters and the two timestamp updaters all repeat it. The receiver even reaches the settings preferences through the broadcast context instead of the service. setTemperatureUnit also copies the null-guarded refresh that notifyRefresh already provides. I want each store to be reached and written one way, so a new key is one short line. The keys, values, defaults and synchronous commit behaviour must stay exactly as they are today.

The service writes two preference stores, the statistics store and the settings store, from several spots. Each spot builds the same chain. It fetches the store from SharedPrefsUtils, calls edit, puts one typed value and calls commit.

The battery-power branch of statusReceiver does this for "last_power" as a string. The two trickle branches do it for "trickle_is_finish" as a boolean and "trickle_TIME" as an int. setTemperatureUnit and setTimeFormat do it for "temperature_type" and "time_format". updateJunkCleanTime and updateLastSaveTime each write System.currentTimeMillis() under their own statistics key. isShowRepairRemind reads the statistics store through the same SharedPrefsUtils call. Seven copies of one idiom is what makes a new key error-prone: it is easy to reach for apply on one line, or to grab the wrong store.

There is also a small inconsistency. The power branch uses LocalService.this to reach the statistics store. The two trickle branches instead pass the context argument of onReceive to getLocalSettingShared, and each builds a throwaway local named trickle just to call edit on it. The receiver is registered by this service, so that context is almost certainly the service itself. SharedPrefsUtils probably opens each store by a fixed name, so either context gives the same file. Reaching the store through the service everywhere removes the question.

setTemperatureUnit has a second duplication. After committing, it checks notifManager for null and calls notificationRefresh. That is exactly the body of notifyRefresh a few methods earlier.

My plan is two private accessors, statPrefs and settingPrefs, which are the only places that call SharedPrefsUtils. On top of them I add small commit helpers. commitStat takes a key and a string. commitStatTime takes a key and stores the current wall-clock time. commitSetting is overloaded for string, boolean and int values. Each helper writes one key and commits synchronously, so the blocking behaviour callers rely on does not change.

setTemperatureUnit's comment says the unit is stored before the refresh runs. That remains true because commit is still synchronous and still comes first. The refresh then goes through notifyRefresh, which keeps the same null guard.

I considered returning an Editor from one helper and leaving put and commit at each call site. That still leaves the commit at every site, and it is the piece most likely to drift. One method per value type is more explicit.

I also considered a single generic method taking an Object and switching on its type. That would hide type mistakes behind a runtime branch. The overloads let the compiler pick the put method.

For the timestamp writers, a dedicated commitStatTime is better than passing System.currentTimeMillis() through a generic long overload. Both callers want "now in epoch milliseconds". The comment on updateJunkCleanTime ties that clock to isShowRepairRemind, and one helper keeps that promise in one spot.

I stop short of deduplicating the database wrappers and the onDestroy unregister calls, although the code suggests them. The wrappers return three different fallbacks: -1, null and false. Without lambdas, a shared helper would not be shorter. The managers in onDestroy are unrelated types, and I do not know that they share an unregister interface. Folding them would mean inventing one elsewhere in the program, which is outside this file's job.

Edge cases follow the existing lines exactly. The power branch still calls getAverMilliPower inside the try. A null powerMonitor still throws the NullPointerException that the catch prints, and nothing is written. The trickle branches keep their defaults: an intent without "isfinish_extra" still stores false, and one without "countdown_extra" still stores 15. The only difference there is that the store is reached through the service rather than the broadcast context, which should resolve to the same file. Key names and value types are unchanged, so saved preferences and their readers are unaffected. The public methods keep their names and signatures.

Two examples. Suppose getAverMilliPower returns 350.0 when an ACTION_BATTERY_POWER_CHANGED broadcast arrives. Today the statistics store gets "last_power" = "350.0". Afterwards commitStat writes the same string under the same key. Suppose an update_countdown_action intent arrives with no extra. Today settings gets "trickle_TIME" = 15 through the local trickle, and afterwards commitSetting(String, int) stores 15 under the same key. Similarly, setTimeFormat(true) stores "time_format" = true both before and after.

A test should pin down that each key lands in the right store with the right type. "last_power", "stat_last_save_time" and "last_junk_clean_time" belong in statistics; "time_format", "temperature_type" and the two trickle keys belong in settings. It should cover the two extra defaults, 15 and false, and check that a commitStatTime value falls between timestamps taken just before and after the call. It should also check that setTemperatureUnit persists the unit before the notification refresh fires. With a null notification manager it should still store the unit without throwing.

@@ -113,19 +113,17 @@
                     // broadcasts; the reading is stored as a string, so readers must parse it back
                     // to a double.
                     double power = getAverMilliPower();
-                    SharedPrefsUtils.getLocalStatShared(LocalService.this).edit().putString("last_power", String.valueOf(power)).commit();
+                    commitStat("last_power", String.valueOf(power));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             } else if ("syn_isfinish_action".equals(action)) {
                 // Copies the extra into the settings preferences; a missing extra is stored as
                 // false.
-                SharedPreferences trickle = SharedPrefsUtils.getLocalSettingShared(context);
-                trickle.edit().putBoolean("trickle_is_finish", intent.getBooleanExtra("isfinish_extra", false)).commit();
+                commitSetting("trickle_is_finish", intent.getBooleanExtra("isfinish_extra", false));
             } else if ("update_countdown_action".equals(action)) {
-                SharedPreferences trickle = SharedPrefsUtils.getLocalSettingShared(context);
                 // A missing countdown extra is stored as 15.
-                trickle.edit().putInt("trickle_TIME", intent.getIntExtra("countdown_extra", 15)).commit();
+                commitSetting("trickle_TIME", intent.getIntExtra("countdown_extra", 15));
             }
         }
     };
@@ -133,6 +131,47 @@
 
     public static LocalService getInstance() {
         return instance;
+    }
+
+    /**
+     * The statistics preferences; every read and write of them in this service goes through here.
+     */
+    private SharedPreferences statPrefs() {
+        return SharedPrefsUtils.getLocalStatShared(this);
+    }
+
+    /**
+     * The settings preferences; every write of them in this service goes through here.
+     */
+    private SharedPreferences settingPrefs() {
+        return SharedPrefsUtils.getLocalSettingShared(this);
+    }
+
+    /**
+     * Each commit helper below writes one key and commits synchronously, so the value is stored
+     * when the helper returns.
+     */
+    private void commitStat(String key, String value) {
+        statPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the current wall-clock time in epoch milliseconds under the given statistics key.
+     */
+    private void commitStatTime(String key) {
+        statPrefs().edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
+    private void commitSetting(String key, String value) {
+        settingPrefs().edit().putString(key, value).commit();
+    }
+
+    private void commitSetting(String key, boolean value) {
+        settingPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    private void commitSetting(String key, int value) {
+        settingPrefs().edit().putInt(key, value).commit();
     }
 
     /**
@@ -327,7 +366,7 @@
     }
 
     public boolean isShowRepairRemind() {
-        SharedPreferences statShared = SharedPrefsUtils.getLocalStatShared(this);
+        SharedPreferences statShared = statPrefs();
         long lastShowTime = statShared.getLong("stat_last_repair_notification_remind_v2", 0L);
         // A stored time of 0 (never shown) gives a difference as large as the current epoch time,
         // so the remind is shown. Math.abs also counts a clock moved backwards by its distance.
@@ -563,17 +602,15 @@
 
     public void setTemperatureUnit(String type) {
         // commit writes synchronously, so the new unit is stored before the refresh below runs.
-        SharedPrefsUtils.getLocalSettingShared(this).edit().putString("temperature_type", type).commit();
-        if (notifManager != null) {
-            notifManager.notificationRefresh();
-        }
+        commitSetting("temperature_type", type);
+        notifyRefresh();
     }
 
     /**
      * Stores only the flag; unlike setTemperatureUnit it does not refresh the notification.
      */
     public void setTimeFormat(boolean isOpen) {
-        SharedPrefsUtils.getLocalSettingShared(this).edit().putBoolean("time_format", isOpen).commit();
+        commitSetting("time_format", isOpen);
     }
 
     public void showNotificationPage() {
@@ -597,11 +634,11 @@
 
     public void updateJunkCleanTime() {
         // Stored as epoch milliseconds, the same clock that isShowRepairRemind compares against.
-        SharedPrefsUtils.getLocalStatShared(this).edit().putLong("last_junk_clean_time", System.currentTimeMillis()).commit();
+        commitStatTime("last_junk_clean_time");
     }
 
     public void updateLastSaveTime() {
-        SharedPrefsUtils.getLocalStatShared(this).edit().putLong("stat_last_save_time", System.currentTimeMillis()).commit();
+        commitStatTime("stat_last_save_time");
     }
 
     public void updateLastUnlockTime() {
